Piping values are only recomputed when blocks before the question have changed since the last resolve. Expressions that depend on other data therefore keep stale values, and callers cannot ask for a fresh resolve. Add an opt-in way to force one, leaving today's behaviour as the default.

Today `resolveVariables` checks `data.resolveTimestamp` once context and Data are present. If it is non-zero, it asks the `ModificationTracker` whether preceding blocks were modified after that time. If not, it calls `callback.onResolved(false)` and keeps the old `pipingValues`. That is the right shortcut when every expression reads only earlier answers. But a caller that knows the inputs changed some other way has no lever. A placeholder may read survey-level data or something outside the preceding blocks. Once the first resolve has run, the values are frozen until an earlier block is touched.

I want to add an overload `resolveVariables(callback, boolean force)` and have the existing one-argument method delegate with `false`. Existing callers, such as `Question` passing its callback, compile and behave exactly as before. The only change in the body is that the timestamp check is guarded by `!force`. A forced call falls straight through to the existing reset: a new timestamp and fresh `pipingValues` and `pipingAppliedValues` maps, followed by the normal queue walk.

I considered a separate method that only zeroes `resolveTimestamp`. That would make `getUpdateTimestamp` briefly report 0. It would also need a second call to actually resolve, so a single flag on the call that already does the work is simpler.

Example: with `resolveTimestamp` at 1000 and no earlier block modified, `resolveVariables(cb)` still calls `cb.onResolved(false)` and the values stay. `resolveVariables(cb, true)` instead sets a new timestamp, clears both maps, resolves every variable through the handler and finally calls `cb.onResolved(true)`. Because the timestamp changes, `PipingMixerFunc` will probably see `getUpdateTimestamp` differ and refresh its options.

Edge cases: with no context or no Data, the callback is still never called, forced or not. Forcing while an earlier resolve chain is still posting results probably lets both chains write into the new maps, so callers should avoid forcing mid-resolve. The header comment about skipped resolves and the inline comment on the timestamp check both need updating. A test should pin down three things: a forced call after a prior resolve re-invokes the evaluator, it ends with `onResolved(true)`, and the unforced call with unmodified blocks still ends with `onResolved(false)`.

@@ -4,7 +4,8 @@
  * lives in Data on the SurveyResponse: the resolved values, substituted texts cached per piping
  * id, and the time of the last resolve. resolveVariables must run first: it resolves every
  * variable one by one on the handler and then calls back, after which applyValues substitutes the
- * values. A new resolve is skipped unless blocks before the question changed after that time.
+ * values. A new resolve is skipped unless blocks before the question changed after that time, or
+ * the caller forces it.
  */
 package com.calrelor.coreext.data.logic;
 
@@ -119,6 +120,15 @@
     }
 
     public void resolveVariables(DynamicField.Callback callback) {
+        resolveVariables(callback, false);
+    }
+
+    /**
+     * Like resolveVariables(callback), but with force set the check for modified preceding blocks
+     * is skipped and every variable is resolved again, for expressions that depend on more than
+     * the blocks before this question.
+     */
+    public void resolveVariables(DynamicField.Callback callback, boolean force) {
         Question.Context context = question.getContext();
         Data data = getData();
         // In this case the callback is never called.
@@ -126,9 +136,10 @@
             return;
         }
 
-        // A timestamp of 0 means nothing has been resolved yet. Otherwise, if no earlier block
-        // changed after the last resolve, the old values are kept and the callback gets false.
-        if (data.resolveTimestamp != 0) {
+        // A timestamp of 0 means nothing has been resolved yet. Otherwise, unless forced, if no
+        // earlier block changed after the last resolve, the old values are kept and the callback
+        // gets false.
+        if (!force && data.resolveTimestamp != 0) {
             Survey survey = context.getSurvey();
             SurveyResponse surveyResponse = context.getSurveyResponse();
             ModificationTracker tracker = ModificationTracker.get(survey, surveyResponse);
